The trade record page forgets which currency the user is looking at whenever Android recreates the activity. Someone who has switched to box tickets and then rotates the device, or returns after the system has reclaimed the activity, lands on the yuanbao records with the yuanbao title and has to choose tickets again.

A recreated page should come back on the currency that was selected, with the title and the first load both matching it. Opening the page afresh should still start on yuanbao, and switching currency from the popup should keep working exactly as it does now.

The page shows one currency at a time, and the only record of which one is the field currencyType, initialised to ECurrencyType.ECurrencyType_yb. A field lives as long as its activity instance. When Android destroys the instance and builds another, because of a rotation, a locale change or memory pressure in the background, the new instance starts from the initialiser again. Nothing in onCreate looks at the Bundle it receives for an earlier choice.

The damage is a little wider than the field. onCreate sets the title directly to box_ticket_exchange_type_yuanbao_tab, and its closing call passes ybCursor as the cursor, under a comment that says it loads yuanbao. So yuanbao is assumed in three places: the initialiser, the title text and the cursor of the first load. Restoring only the field would produce a page titled yuanbao that loads tickets, with a cursor belonging to the other currency. All three have to follow the restored value together.

Take a user who opens the page, taps the ticket tab and rotates the device. Before the rotation currencyType is ECurrencyType_HeziTicket and the title is the ticket text. Under the present lines the new instance has currencyType equal to ECurrencyType_yb, the title becomes the yuanbao text, and the first call is loadRecords(false, true, ECurrencyType_yb, -1). With the choice saved, the bundle holds true for the ticket flag, the title is the ticket text, and the first call is loadRecords(false, true, ECurrencyType_HeziTicket, -1).

The second input is a plain launch, where the Bundle is null. Today that gives the yuanbao title and a yuanbao load at cursor -1. In the new form the restore step returns at once on a null bundle, currencyType keeps its initial value, and the same title and the same load come out. That path must not move, since it is what most visits to the page go through.

The natural place to save is onSaveInstanceState, which the platform calls before it may destroy an activity it intends to bring back. I considered a preference instead, but that would outlive the visit: a user who leaves the page with the back button and opens it later would land on tickets, which is a different behaviour from the one wanted. Instance state has the right lifetime, because finishing the activity discards it.

What goes into the bundle is a boolean saying whether tickets are shown. I could try to put the ECurrencyType object itself in, but I would have to check that it can be serialised, and if it comes back as a separate object then identity comparison against the constants would fail without any error. The page offers exactly two currencies in its popup, so one flag covers them, and mapping it back onto the two constants guarantees that the field holds one of the known instances. A bundle without the key reads as false and therefore means yuanbao.

The timing of the restore matters as well. onRestoreInstanceState is the obvious counterpart to saving, but it runs after onCreate, and onCreate already starts a load. Restoring there would mean a yuanbao load is under way when the ticket load starts, and whichever response came last could decide what the list shows. Restoring inside onCreate, before the title is set, means there is only ever one first load and it is the right one.

I do not want to save the cursors. According to the comment on those fields, -1 is the value for a fresh load, and a recreated activity begins with an empty recordList. Carrying over a cursor from the middle of the history would probably fetch a later page into that empty list and leave the newest records out. Both cursors start at -1 in a new instance, so picking the one that belongs to the restored currency gives a load from the beginning, which is also what a tab switch does.

The choice of title text now has to be made in onCreate as well as in onClick, so I would rather have it in one method than copy the two string resources into another if statement. The same goes for the small decision of which cursor belongs to which currency. Each gets a private helper built on a single test for the ticket currency, and onCreate and the tab handling both use them.

Once those exist, the two tab branches in onClick are the same sequence with different constants: set the title, dismiss the popup, store the currency, reset its cursor to -1, set the pull mode to BOTH, and load with the loading view shown. I fold them into one private method that takes the currency. The order of the steps stays as it is now, and the cursor of the currency that is not selected is still left alone, so tapping a tab has the same effect as before.

One difference between the tab path and the first load should be kept on purpose. A tab tap calls listView.a(PullToRefreshBase.Mode.BOTH), while the closing lines of onCreate do not. It would be tempting to call the shared switching method from onCreate too, but that would set the pull mode on every launch and dismiss a popup that has never been shown. The first load therefore stays a direct loadRecords call, with only its cursor argument changed.

A few edge cases are worth walking through. If the user returns to yuanbao before the rotation, the saved flag is false and the page reopens on yuanbao. If the device is rotated twice, the second save reads currencyType after it has been restored, so the choice survives again. If the rotation happens while a ticket load is still running, the field is already set, because the tab handling assigns it before loading, so the new instance requests tickets itself. What the old instance does with its late response is not altered by any of this.

Several comments go stale with the change. The one on currencyType says that it starts as yuanbao, matching the title text and the first load, which is only true for a fresh launch once restoring exists. The comment above the first load names yuanbao outright. The summary at the top of the file says the shown currency is kept in fields, which stays true but no longer tells the whole story. I bring each of them in line. The package-visible names currencyType, ticketCursor and ybCursor keep their types and meaning, because other classes in the package probably read them.

A test should recreate the activity and check the title and the first request together, since a mismatch between them is the likeliest way to get this wrong. The cases are a null bundle giving yuanbao, tickets selected and then recreated giving tickets at cursor -1, and tickets followed by yuanbao and then recreated giving yuanbao. A further check should tap each tab and confirm that it resets its own cursor, sets the mode to BOTH and issues one load for that currency.

@@ -4,8 +4,9 @@
  * a TradeRecordRequest from the user id, currency and cursor and hands it to NetRequestExecutor
  * with TradeRecordLoadCallback; loadRecordsSilently is the static entry point that skips the
  * loading view. The activity keeps the shown currency and a separate cursor for each currency in
- * fields. Tapping a list item opens FinanceTradeRecordDetailActivity with the matching entry of
- * recordList.
+ * fields. The shown currency is also written to the instance state, so a recreated activity opens
+ * on the currency the user had chosen, while both cursors start over at -1. Tapping a list item
+ * opens FinanceTradeRecordDetailActivity with the matching entry of recordList.
  */
 package com.duowan.lolbox.finance;
 
@@ -44,6 +45,12 @@
 public class FinanceTradeRecordActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Instance state key. The value is true when box tickets are shown and false for yuanbao; a
+     * bundle without the key reads as false and so means yuanbao.
+     */
+    private static final String STATE_SHOWS_TICKET = "FinanceTradeRecord_ShowsTicket";
+
     private TitleView titleView;
     private TextView ticketTabText;
     private TextView ybTabText;
@@ -64,7 +71,9 @@
     List recordList = new ArrayList();
     private DisplayMetrics metrics = new DisplayMetrics();
     /**
-     * Starts as yuanbao, matching the title text set in onCreate and the first load.
+     * Starts as yuanbao on a fresh launch. When the activity is recreated, onCreate replaces it
+     * with the saved currency before setting the title text and starting the first load, which
+     * both follow this field.
      */
     ECurrencyType currencyType = ECurrencyType.ECurrencyType_yb;// 当前显示类型
     /**
@@ -91,7 +100,10 @@
         titleView = (TitleView) findViewById(R.id.trade_record_title_bar);
         titleView.addLeftView(R.drawable.trade_record_back_selector, this);
         this.typeSelectorText = titleView.getTitleTextView();
-        this.typeSelectorText.setText(R.string.box_ticket_exchange_type_yuanbao_tab);
+        // The shown currency has to be settled first: the title text here and the first load at the
+        // end of this method both depend on it.
+        restoreCurrencyType(args);
+        showCurrencyTitle(currencyType);
         // The screen metrics are filled here because applyDimension below needs them to turn 10dp
         // into pixels; for example, at density 2.0 the padding is 20px.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -124,8 +136,31 @@
         } catch (Exception e) {
             this.userId = null;
         }
-        // 加载数据-元宝
-        loadRecords(false, true, currencyType, ybCursor);
+        // 加载数据-当前显示的货币
+        loadRecords(false, true, currencyType, cursorOf(currencyType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the currency is kept. The cursors are left out because a recreated activity has an
+        // empty recordList and must load from the beginning.
+        outState.putBoolean(STATE_SHOWS_TICKET, isTicket(currencyType));
+    }
+
+    /**
+     * Takes the shown currency from the saved state. Without saved state, as on a fresh launch,
+     * currencyType keeps its initial value.
+     */
+    private void restoreCurrencyType(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.getBoolean(STATE_SHOWS_TICKET, false)) {
+            currencyType = ECurrencyType.ECurrencyType_HeziTicket;
+        } else {
+            currencyType = ECurrencyType.ECurrencyType_yb;
+        }
     }
 
     // 加载交易记录：silent 为 true 时不显示加载框，fromNet 为 true 时先读缓存再请求网络
@@ -158,23 +193,9 @@
             typeSelectorText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.finance_wallet_yb_check, 0);
         } else if (viewId == R.id.trade_record_ticket_tab) {// 点击盒子券
-            typeSelectorText.setText(R.string.box_ticket_exchange_type_ticket_tab);
-            typePopup.dismiss();
-            currencyType = ECurrencyType.ECurrencyType_HeziTicket;
-            // A tab switch starts from the beginning: the cursor is reset before loading, and the
-            // load shows the loading view.
-            ticketCursor = -1;
-            this.listView.a(PullToRefreshBase.Mode.BOTH);
-            loadRecords(false, true, ECurrencyType.ECurrencyType_HeziTicket,
-                    ticketCursor);
+            switchCurrency(ECurrencyType.ECurrencyType_HeziTicket);
         } else if (viewId == R.id.trade_record_yb_tab) {// 点击元宝
-            typeSelectorText.setText(R.string.box_ticket_exchange_type_yuanbao_tab);
-            typePopup.dismiss();
-            currencyType = ECurrencyType.ECurrencyType_yb;
-            ybCursor = -1;
-            this.listView.a(PullToRefreshBase.Mode.BOTH);
-            loadRecords(false, true, ECurrencyType.ECurrencyType_yb,
-                    ybCursor);
+            switchCurrency(ECurrencyType.ECurrencyType_yb);
         }
 
     }
@@ -198,4 +219,44 @@
         }
     }
 
+    // 切换显示的货币，并从头开始加载
+    private void switchCurrency(ECurrencyType ecurrencyType) {
+        showCurrencyTitle(ecurrencyType);
+        typePopup.dismiss();
+        currencyType = ecurrencyType;
+        // A tab switch starts from the beginning: the cursor of the selected currency is reset
+        // before loading, and the load shows the loading view.
+        if (isTicket(ecurrencyType)) {
+            ticketCursor = -1;
+        } else {
+            ybCursor = -1;
+        }
+        this.listView.a(PullToRefreshBase.Mode.BOTH);
+        loadRecords(false, true, ecurrencyType, cursorOf(ecurrencyType));
+    }
+
+    // 标题文字与货币类型保持一致
+    private void showCurrencyTitle(ECurrencyType ecurrencyType) {
+        if (isTicket(ecurrencyType)) {
+            typeSelectorText.setText(R.string.box_ticket_exchange_type_ticket_tab);
+        } else {
+            typeSelectorText.setText(R.string.box_ticket_exchange_type_yuanbao_tab);
+        }
+    }
+
+    /**
+     * Returns the cursor that belongs to the given currency, so that a load never combines one
+     * currency with the cursor of the other.
+     */
+    private long cursorOf(ECurrencyType ecurrencyType) {
+        return isTicket(ecurrencyType) ? ticketCursor : ybCursor;
+    }
+
+    /**
+     * The page shows only two currencies, so anything that is not the box ticket is yuanbao.
+     */
+    private static boolean isTicket(ECurrencyType ecurrencyType) {
+        return ecurrencyType == ECurrencyType.ECurrencyType_HeziTicket;
+    }
+
 }
